An account entry can only be turned into an AssociateSupply on its own, always and unconditionally. Someone holding the account list who wants just the pending associates, or the ones matching what a user typed, has to convert everything and then write the filter again.

Please offer a conversion for a whole list that can be narrowed by search text, by pending state, or by both. Search should cover name, document and phone, ignoring case, accents and the punctuation people put in numbers. An unset pending value must count as not pending, as it does today. Existing conversions must keep their results.

What this class offers today is a conversion of one entry at a time. The visible part of toAssociatesSupply copies IdCuenta, Nombre, Pendiente, Telefono and the rest into the model, with no condition on whether the entry is wanted. The response class keeps a List of AssociateSupplyDTO and hands it out through getListadoCuenta, so a list of these entries is exactly what a caller has in hand. Narrowing that list is left entirely to whoever holds it.

That matters because the filter is not as trivial as it looks. Pendiente is a boxed Boolean that may be null, and the rule that null means false sits inside a ternary in the setPending line. A caller that filters on getPendiente has to know and repeat that rule, and one that forgets it risks an unboxing failure. Names are Spanish text, so a plain contains on Nombre also misses accented spellings. Both concerns belong next to the fields they describe.

I will add a static method, toListAssociatesSupply, that takes the entries, a search text and a Boolean for the pending state, and returns a new list of AssociateSupply. A null or blank text places no restriction, and a null state accepts both pending and non-pending entries. That lets one signature serve a plain conversion, a search, a pending-only view or a combination. Entries that pass go through the existing toAssociatesSupply, so their fields get the same treatment as before.

Filtering the converted models would be the obvious alternative, but it does the permission conversion for entries that are then thrown away, and it relies on getters of AssociateSupply that I would have to check first. Working on the DTO needs only fields already declared here. I also considered putting the method in the response class, but the matching rules concern Nombre, Documento, Telefono and Pendiente, which are private to this class, so this is the natural home.

The null rule for Pendiente should exist once. I will move it into a small isPending method and have both the setPending line and the filter call it. For setPending nothing changes: null still gives false, and true and false pass through. I keep isPending private on purpose, because a public method with that name looks like a bean property, and some serializers would probably start writing an extra field for it.

For text, I decompose to NFD, strip the combining marks and lowercase the result. Locale.ROOT is the right choice for lowercasing, since the default locale could change how the letter I is handled on a Turkish device. A side effect is that ñ compares equal to n. For a search box that is helpful, because many people type without the tilde, and the model still receives the name exactly as it was stored.

Documents and phones need a second treatment. They are often written with dots, spaces, hyphens, parentheses or a leading plus, and the user rarely types them in the same way. For those two fields I therefore remove such separators from both sides before comparing. I leave the name out of this, because dropping spaces there would let a search match across the boundary between two words.

Take an entry with Nombre "María Peña", Documento "1.020.304", Telefono "300 123 4567" and Pendiente null. Under the present lines, toAssociatesSupply gives a model with name "María Peña" and pending false, and no search is involved at all. With the new method, the text "pena" and a null state, the name reduces to "maria pena", which contains "pena", so the result holds that one model with its original name. The text "3001234567" finds it as well, because the phone reduces to the same digits.

With the same entry and a requested state of true, the result is empty, since isPending reads the null as false; with a requested state of false the entry is returned. Comparing the boxed argument with the primitive result unboxes it, and the null check in front of it keeps that safe. So there is no reference comparison between two Boolean objects to worry about.

One edge case deserves care. A search made only of separators, such as "-", becomes an empty string once the separators are gone, and every string contains the empty string. Without a guard, that search would match every document and phone. I therefore consult those two fields only when the reduced search is not empty, so "-" matches only an entry whose name really contains a hyphen. Null fields reduce to an empty string and simply fail to match a real search.

A null list gives an empty list, and order follows the input. Null elements inside the list are not tolerated, and I will say so in the method comment instead of silently dropping entries. The search is a single substring, so "pena maria" does not find "María Peña"; matching word by word is a separate decision that I leave alone. The two patterns are static constants, compiled once and not part of any entry's state. The comment on Pendiente and the class header also need to mention the new use.

Tests should pin down the accent and case handling, a phone found despite spaces, the separator-only search, and all three pending arguments against entries holding true, false and null. One more should check that null filters return every entry in its original order, and that a null list yields an empty result. A last one should confirm that toAssociatesSupply still reports pending false for a null Pendiente, since that line now goes through isPending.

@@ -4,19 +4,33 @@
  * string or false. It then hands the permission list to toListPermissionSupply, which converts
  * each PermissionSupplyDTO through that class's own toPermissionSupply. The model's setters
  * therefore receive no null for these fields, whatever the DTO held.
+ * toListAssociatesSupply converts a whole list and can narrow it by search text and pending state.
  */
 package com.talnorix.oficinavirtual.data.model.supply;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AssociateSupplyDTO {
+
+    /**
+     * Combining marks that remain after NFD decomposition.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Punctuation and spaces that people write inside document and phone numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.\\-+()]+");
 
     private String Documento;
     private String IdCuenta;
     private String Nombre;
     /**
-     * Boxed Boolean, so it can be null when unset; toAssociatesSupply reads null as false.
+     * Boxed Boolean, so it can be null when unset; toAssociatesSupply and the pending filter of
+     * toListAssociatesSupply both read null as false, through isPending.
      */
     private Boolean Pendiente;
     private String Telefono;
@@ -49,7 +63,7 @@
         associatesSupply.setDocument(Documento != null? Documento : "");
         associatesSupply.setAccountId(IdCuenta != null? IdCuenta : "");
         associatesSupply.setName(Nombre != null? Nombre : "");
-        associatesSupply.setPending(Pendiente != null? Pendiente :false);
+        associatesSupply.setPending(isPending());
         associatesSupply.setPhone(Telefono != null? Telefono : "");
         associatesSupply.setDocumentType(TipoDocumento != null? TipoDocumento : "");
         associatesSupply.setPermissions(toListPermissionSupply());
@@ -70,6 +84,59 @@
         }
 
         return listPermissionSupply;
+    }
+
+    /**
+     * Converts the entries of cuentas that pass both filters, in their given order. A null or blank
+     * texto lets every entry through, and a null pendiente accepts both states. Returns a new list
+     * that is empty when cuentas is null or nothing matches. Elements must be non-null.
+     */
+    public static List<AssociateSupply> toListAssociatesSupply(List<AssociateSupplyDTO> cuentas, String texto, Boolean pendiente){
+        List<AssociateSupply> listAssociateSupply = new ArrayList<>();
+        if(cuentas != null){
+            String searchText = toSearchText(texto);
+            String searchCode = toSearchCode(texto);
+            for (AssociateSupplyDTO cuenta : cuentas){
+                boolean stateMatches = pendiente == null || pendiente == cuenta.isPending();
+                if(stateMatches && cuenta.containsText(searchText, searchCode)){
+                    listAssociateSupply.add(cuenta.toAssociatesSupply());
+                }
+            }
+        }
+
+        return listAssociateSupply;
+    }
+
+    /**
+     * Looks for searchText in the name and for searchCode in the document and phone. An empty
+     * searchCode is skipped, because a search made only of separators would match every number.
+     */
+    private boolean containsText(String searchText, String searchCode){
+        if(searchText.isEmpty() || toSearchText(Nombre).contains(searchText)){
+            return true;
+        }
+
+        return !searchCode.isEmpty()
+                && (toSearchCode(Documento).contains(searchCode) || toSearchCode(Telefono).contains(searchCode));
+    }
+
+    private boolean isPending(){
+        return Pendiente != null? Pendiente : false;
+    }
+
+    /**
+     * Trims, removes accents and lowercases, so "Peña" becomes "pena". Null becomes "".
+     */
+    private static String toSearchText(String value){
+        if(value == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String toSearchCode(String value){
+        return SEPARATORS.matcher(toSearchText(value)).replaceAll("");
     }
 
     public String getDocumento() {
